Building the WeChat order page request in this fragment repeats itself a lot. The order signature is computed twice with identical concatenation and logging, differing only in amount and salt. The endpoint choice is six nearly identical URL strings that differ only in path and the isMzCharge flag. The message-code mapping wraps simple cases in an extra range check. Adding a pay method or changing the signing scheme means touching several copies that can drift apart. Please consolidate this so each rule lives in one place. Keep the URLs, JSON fields, signatures and payway handling exactly as they are today.

The fragment builds a JSON order, Base64-encodes it and loads it into a WebView as the payorderjson parameter of a server page. The request changes along two axes: sdk.isMzCharge and payway. Each axis is currently handled by spelling out every combination rather than varying only the part that differs.

The signature is the clearest case. In the isMzCharge branch, Rsa.getMD5 is called on String.valueOf(sdk.gameId), sdk.packetId, sdk.account.getUsn(), sdk.mzcharge and the literal "YOUR_BBNPAY_SIGN_SALT", with "UTF-8". The result is printed with "sign=" and put under "sign". The else branch repeats all of this with sdk.requestAmount and "YOUR_NOWPAY_SIGN_SALT". The comment above the second copy even says it is the same scheme. Only two values differ, so the scheme belongs in one private method that takes the amount and the salt. It can build the digest, print it the same way and return it. Each branch then shrinks to a single put of "sign" with its own two arguments.

I give that method an Object parameter for the amount. I don't know whether mzcharge and requestAmount are ints, strings or something else. String concatenation of a boxed value produces the same text as concatenating the primitive, so the digest input cannot change. I declare it to throw Exception because I'm not certain whether Rsa.getMD5 declares a checked exception. Both call sites already sit inside the try whose catch takes Exception, so nothing around them needs to change.

The explanatory comment with the worked example ("12p1u6" followed by the salt) moves onto the new method, since that is where the concatenation will live. The else-branch comment gets reworded to say the same signer is used with requestAmount and a different salt. Once the MD5 call is gone from that spot, the old comment's wording would no longer point at anything.

Order matters inside the JSON object, or at least I don't want to find out whether the server cares. Android's JSONObject keeps insertion order when it serialises. So I keep "sign" put at exactly the position it has now in each branch. I resist the tempting further step of hoisting the shared "ratio" and "cp_verify_host" puts into the common section. That would move keys within the serialised text, and the encoded payload would change for no real gain.

The endpoint selection is the largest block. There are three payway checks, each with an inner if on sdk.isMzCharge that picks between two literals. The literals differ only by "isMzCharge=1" versus "isMzCharge=0". The real information is a mapping from payway to a path: "/param/ThirdPay/CreateOrder.jsp", "/nowpay/wxorder.do" and "/wxofficial/order.do". The flag is just sdk.isMzCharge rendered as 1 or 0. I put the mapping in a small private method that returns the path, or null when payway matches none of the three. initData then assembles Constants.SERVER_URL, the path, "?isMzCharge=", the 1 or 0, and "&payorderjson=".

To confirm the output is unchanged, take payway "nowwxpay" with isMzCharge true. Today the code yields SERVER_URL + "/nowpay/wxorder.do?isMzCharge=1&payorderjson=". The new code yields SERVER_URL, then "/nowpay/wxorder.do", then "?isMzCharge=", then 1, then "&payorderjson=", which is the same string. For "bbnwxpay" with isMzCharge false, both versions give SERVER_URL + "/param/ThirdPay/CreateOrder.jsp?isMzCharge=0&payorderjson=".

There are two edge cases to keep faithful. If payway matches none of the three, api stays null today and loadUrl receives "null" followed by the Base64 text. I keep api null in that case rather than inventing a fallback, so that behaviour is untouched. If payway is null, the current code throws a NullPointerException on payway.equals at this point in initData. The helper keeps calling payway.equals in the same order, so the failure happens at the same moment. Switching to constant-first equals or a string switch would quietly change that, and that is not what this refactor is for.

I considered a static map from payway to path instead of a method. The file has no collections imports and only three entries. A map would also turn the null-payway case into a silent lookup miss instead of the current exception. The if/else chain is smaller and keeps existing behaviour exactly.

handleMessage wraps its checks in msg.what < 100, but the only codes it acts on are 6, 2 and 3. The outer check therefore changes nothing: any code at or above 100 already falls through all three tests. A switch on msg.what, with the three cases and an empty default, says the same thing directly. The call to super.handleMessage(msg) stays after it for every message. The comment about "codes below 100" would become misleading, so I reword it to name the three codes and say that others leave payway unchanged. LoginActivity constructs the fragment and calls handleMessage with Message.obtain(null, payway). That keeps working because the method signature and the mapping from codes to payway strings are unchanged.

For verification, a test can stub sdk and capture the URL passed to loadUrl. For each of the three payway values and both isMzCharge settings, the prefix before the Base64 should match the old literal character for character. Decoding the payload should show "sign" equal to the MD5 of the documented concatenation, and the key order should match what it is today. A separate check should drive handleMessage with 6, 2, 3 and an unrelated code such as 150. It should confirm payway becomes "bbnwxpay", "nowwxpay", "wxofficialpay", and stays unchanged for 150.

The navigation handling in shouldOverrideUrlLoading and the view setup in initView stay as they are; they have no repeated logic of this kind.

@@ -79,17 +79,8 @@
 			 * 加密
 			 */
 			if (sdk.isMzCharge) {
-				// The sign is the MD5 of gameId, packetId, username, amount and a fixed salt,
-				// joined with no separators; e.g. gameId 12, packetId "p1", user "u", amount 6
-				// gives "12p1u6" followed by the salt. Changing the fields or their order changes
-				// the digest.
-				String sign = Rsa.getMD5(String.valueOf(sdk.gameId)
-						+ sdk.packetId
-						+ sdk.account.getUsn()
-						+ sdk.mzcharge
-						+ "YOUR_BBNPAY_SIGN_SALT", "UTF-8");
-				System.out.println("sign=" + sign);
-				payRequest.put("sign", sign);
+				payRequest.put("sign",
+						buildSign(sdk.mzcharge, "YOUR_BBNPAY_SIGN_SALT"));
 				payRequest.put("ratio", sdk.ratio);// 比例
 				payRequest.put("amount", sdk.mzcharge);// 金额
 				payRequest.put("username", sdk.account.getUsn());// 用户名
@@ -104,14 +95,9 @@
 				payRequest.put("packetId", sdk.packetId); // 包id
 			} else {
 
-				// The same signing scheme is used, but with requestAmount and a different salt.
-				String sign = Rsa.getMD5(String.valueOf(sdk.gameId)
-						+ sdk.packetId
-						+ sdk.account.getUsn()
-						+ sdk.requestAmount
-						+ "YOUR_NOWPAY_SIGN_SALT", "UTF-8");
-				System.out.println("sign=" + sign);
-				payRequest.put("sign", sign);
+				// The same signer is used, but with requestAmount and a different salt.
+				payRequest.put("sign",
+						buildSign(sdk.requestAmount, "YOUR_NOWPAY_SIGN_SALT"));
 				payRequest.put("total_fee", sdk.requestAmount);// 充值金额
 				payRequest.put("ratio", sdk.ratio);// 比例
 				payRequest.put("coin_name",
@@ -133,27 +119,11 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		// Each of the three pay methods has its own path, and isMzCharge is passed as 1 or 0.
+		String path = getOrderPath();
 		String api = null;
-		if(payway.equals("bbnwxpay")) {
-			if (sdk.isMzCharge) {
-				api = Constants.SERVER_URL
-						+ "/param/ThirdPay/CreateOrder.jsp?isMzCharge=1&payorderjson=";
-			} else {
-				api = Constants.SERVER_URL
-						+ "/param/ThirdPay/CreateOrder.jsp?isMzCharge=0&payorderjson=";
-			}
-		} else if(payway.equals("nowwxpay")) {
-			if (sdk.isMzCharge) {
-				api = Constants.SERVER_URL + "/nowpay/wxorder.do?isMzCharge=1&payorderjson=";
-			} else {
-				api = Constants.SERVER_URL + "/nowpay/wxorder.do?isMzCharge=0&payorderjson=";
-			}
-		} else if(payway.equals("wxofficialpay")) {
-			if(sdk.isMzCharge) {
-				api = Constants.SERVER_URL + "/wxofficial/order.do?isMzCharge=1&payorderjson=";
-			} else {
-				api = Constants.SERVER_URL + "/wxofficial/order.do?isMzCharge=0&payorderjson=";
-			}
+		if (path != null) {
+			api = Constants.SERVER_URL + path + "?isMzCharge="
+					+ (sdk.isMzCharge ? 1 : 0) + "&payorderjson=";
 		}
 
 		// The JSON text is Base64-encoded from the platform default charset bytes and appended as
@@ -193,19 +163,52 @@
 
 	}
 
+	/**
+	 * Signs an order as the MD5 of gameId, packetId, username, amount and salt, joined with no
+	 * separators; e.g. gameId 12, packetId "p1", user "u", amount 6 gives "12p1u6" followed by
+	 * the salt. Changing the fields or their order changes the digest.
+	 */
+	private String buildSign(Object amount, String salt) throws Exception {
+		String sign = Rsa.getMD5(String.valueOf(sdk.gameId)
+				+ sdk.packetId
+				+ sdk.account.getUsn()
+				+ amount
+				+ salt, "UTF-8");
+		System.out.println("sign=" + sign);
+		return sign;
+	}
+
+	/**
+	 * Returns the order page path for payway, or null when payway names no known pay method.
+	 */
+	private String getOrderPath() {
+		if (payway.equals("bbnwxpay")) {
+			return "/param/ThirdPay/CreateOrder.jsp";
+		} else if (payway.equals("nowwxpay")) {
+			return "/nowpay/wxorder.do";
+		} else if (payway.equals("wxofficialpay")) {
+			return "/wxofficial/order.do";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Codes below 100 select a pay method, and other codes leave payway unchanged; every
+		// Codes 6, 2 and 3 select a pay method, and other codes leave payway unchanged; every
 		// message is still passed to the base class.
-		if (msg.what < 100) {
-			if (msg.what == 6) {
-				payway = "bbnwxpay";
-			} else if (msg.what == 2) {
-				payway = "nowwxpay";
-			} else if (msg.what == 3) {
-				payway = "wxofficialpay";
-			}
+		switch (msg.what) {
+		case 6:
+			payway = "bbnwxpay";
+			break;
+		case 2:
+			payway = "nowwxpay";
+			break;
+		case 3:
+			payway = "wxofficialpay";
+			break;
+		default:
+			break;
 		}
 		return super.handleMessage(msg);
 	}
